The fifth boss fights the same way from its first bar of health to its last. Its five bullet patterns cycle endlessly, and the only change near the end is the health bar colour. Once its hp falls into the last fifth, the fight should enter a final phase. The usual cycle should stop and a new attack should take over for the rest of the fight: a rotating spiral from the turret, plus a periodic aimed fan. This gives the player a clear sign of progress and a different last stretch. This phase should begin only once and should never hand back to the normal cycle.

Today createBt does one thing. It counts up btTime for every pattern whose beginCreateBt flag is set and holds the others at 0. It then calls bt1 through bt7 according to those flags. Patterns 1 to 5 pass control along a fixed ring: 1 to 2, 2 to 3, 3 to 4, 4 to 5, and 5 back to 1. Nothing in that chain looks at hp. A boss with one hit left therefore attacks exactly as it did at full health. bt6 and bt7 are empty hooks that createBt already calls when their flags are set. That makes pattern 6 the natural place for a new attack. No new dispatch path is needed.

The trigger belongs in createBt, before the counting loop. createBt runs only once the entrance has finished, and upDate keeps hp topped up until then. That means the check cannot fire during the warning or the descent, when the boss is not supposed to be damageable. The condition is hp < hpOfZongNow. hpOfZongNow is the size of one health bar layer, so the phase starts exactly when the bar drops into its last colour band. The player sees the attack change at the same moment the bar does, and that is the point of the feature.

For the switch to happen only once, I need state that outlives a single frame. A boolean enraged, set the first time the condition holds, does that. Without it, createBt would clear the flags and reset spiralAngle every frame, and the spiral would never turn. I also considered testing beginCreateBt[6] itself. That would quietly couple the phase to the flag array. A named field makes the rule "set once, never cleared" explicit. I give it a doc comment in the same style as the neighbouring fields. The constructor already sets every other piece of state explicitly, so I also initialise enraged and spiralAngle there, next to the line that switches pattern 1 on.

When the phase starts, I clear all eight entries of beginCreateBt rather than only the pattern that happens to be running. Any of patterns 1 to 5 could be active at that moment, and clearing all of them is simpler and cannot miss one. The counting loop runs right after in the same call. So btTime of the old pattern drops to 0, and btTime[6] goes from 0 to 1 in the takeover frame. The existing comment on createBt explains which count a newly switched-on pattern starts at. I extend it with this case so the rule stays written down for the reader of bt6.

bt6 itself reuses what bt1 and bt2 already do for the turret. Bullets start 70 units ahead of midX/midY, along cos and sin of DegToRad(angle + 90), with bullet angle -angle - 90. Because I keep that mapping, the spiral arms come out of the barrel the same way the existing fans do. The arms use the same bullet type 7, so the damage and visuals stay within what this boss already fires.

Every 8 frames, at btTime[6] % 8 == 1 (frames 1, 9, 17 and so on), four arms 90 apart fire. spiralAngle then advances by 12. It wraps back by 360 when it reaches 360, so the value stays small. Its starting point is angleMid, taken at the switch. The first volley therefore has one arm aimed at where the player is, rather than an arbitrary direction.

A spiral alone can be dodged by standing in a gap. So every 120 frames the pattern freezes angleJiLuMid at count 60 and fires the same 3-way fan as bt1 (0 and ±20) on the ticks where btTime[6] % 5 == 1, inside the window 60 < btTime[6] % 120 < 80. That is 61, 66, 71 and 76 in the first cycle, then 181, 186, 191 and 196, and so on. Freezing the aim one frame before the first shot follows how the other patterns keep a whole burst on one heading.

For movement, the existing patterns set moveScale to 3 or 5 and drop it to 0 while firing. The spiral fires almost continuously, so dropping to 0 in its windows would freeze the boss for the rest of the fight. I set moveScale to 2 for the whole pattern instead. The boss keeps swaying a little slower than in the normal cycle, and the spiral origin keeps drifting, which makes the pattern less static. bt6 never switches another flag on, so it lasts until hp reaches zero.

Two worked cases, with full hp 1440 and a layer of 288. At hp 300, hp < hpOfZongNow is false, so under both old and new code createBt behaves identically and the normal ring continues. Suppose a hit takes hp to 280 while pattern 3 is at btTime[3] 90. Today, pattern 3 simply continues to 91 and later hands over to 4. With the change, that same frame sets enraged, clears beginCreateBt[3], and sets beginCreateBt[6] and spiralAngle. The loop then turns btTime[3] to 0 and btTime[6] to 1, and bt6 fires its first four-arm volley immediately. Later frames never re-enter the switch, because enraged stays true.

Edge cases. If a single hit takes hp from above one layer straight to zero or below, createBt still switches to pattern 6 and fires one volley in that frame, before upDate's hp check pays the rewards. That is harmless. bt5 sets moveScale to 1 when it hands back to pattern 1, but after the switch bt5 is never called again, so that path cannot override bt6. bt7 stays empty. Its comment said it "likewise" adds no bullets, which leaned on bt6 being empty, so I reword it to stand on its own. The class header also claimed the flags cycle from 1 through 5 and back forever, so it needs to mention the final phase. The beginCreateBt field comment gets the same note.

A test should pin down several things. First, with hp at or above hpOfZongNow, createBt leaves beginCreateBt exactly as the ring sets it. Second, the first call with hp below it sets enraged, leaves only index 6 true, gives btTime[6] == 1, and zeroes the other counters. Third, repeated calls keep advancing btTime[6] without resetting spiralAngle, which should grow by 12 per volley and stay below 360. Finally, raising hp back above the threshold afterwards does not restore the old cycle, because the phase is meant to be one-way.

@@ -1,10 +1,12 @@
 /*
  * A boss enemy that first runs a warning sequence: it fades the game audio to silence, plays a
  * warning sound, scrolls warning banners and flies across the screen. It then drops in from the
- * top edge and sways side to side while cycling through five bullet patterns, and it pays rewards
- * once hp reaches zero. upDate recomputes six muzzle points and their aim angles every frame, runs
- * the warning and movement state machines, and calls createBt. createBt advances per-pattern frame
- * counters, and the beginCreateBt flags hand control from pattern 1 through 5 and back to 1. paint
+ * top edge and sways side to side while cycling through five bullet patterns, switches for good to
+ * a sixth, spiral pattern once hp falls into the last health bar layer, and pays rewards once hp
+ * reaches zero. upDate recomputes six muzzle points and their aim angles every frame, runs the
+ * warning and movement state machines, and calls createBt. createBt advances per-pattern frame
+ * counters, and the beginCreateBt flags hand control from pattern 1 through 5 and back to 1 until
+ * the final phase starts. paint
  * draws the body, a turret turned toward the player, the banners and a layered health bar, and
  * records midX/midY for the next upDate.
  */
@@ -91,9 +93,17 @@
     float sizeOfHp;
     /**
      * Which patterns are active; createBt reads indices 0 to 7, and patterns 1 to 5 switch each
-     * other on and off.
+     * other on and off until the final phase clears them all and leaves only pattern 6.
      */
     boolean[] beginCreateBt;
+    /**
+     * Set once, the first time createBt sees hp below one health bar layer; it never clears.
+     */
+    boolean enraged;
+    /**
+     * Turret-space angle of the first arm of the pattern 6 spiral, advanced 12 per volley.
+     */
+    float spiralAngle;
     /**
      * Frames since each pattern became active; createBt holds it at 0 while that pattern is off.
      */
@@ -156,6 +166,8 @@
             beginCreateBt[i] = false;
         // Pattern 1 opens the cycle as soon as the entrance ends.
         beginCreateBt[1] = true;
+        enraged = false;
+        spiralAngle = 0;
         btTime = new int[8];
         for (int i = 0; i < 8; i++)
             btTime[i] = 0;
@@ -453,9 +465,19 @@
     /**
      * Active patterns count up and inactive ones are held at 0. A pattern switched on by an
      * earlier bt method runs in the same call at count 0, which is why bt3 and bt4 test for 0;
-     * pattern 1, switched on by bt5, starts next frame at 1.
+     * pattern 1, switched on by bt5, starts next frame at 1. The final phase switch happens before
+     * counting, so pattern 6 starts at 1 in the frame it takes over and the others drop to 0.
      */
     public void createBt() {
+        // The last health bar layer starts the final phase: every other pattern stops and
+        // pattern 6 runs until the boss dies, starting its spiral from the current turret aim.
+        if (!enraged && hp < hpOfZongNow) {
+            enraged = true;
+            for (int i = 0; i < 8; i++)
+                beginCreateBt[i] = false;
+            beginCreateBt[6] = true;
+            spiralAngle = angleMid;
+        }
         for (int i = 0; i < 8; i++) {
             if (beginCreateBt[i])
                 btTime[i]++;
@@ -783,14 +805,36 @@
     }
 
     /**
-     * Empty; createBt calls it while beginCreateBt[6] is set, and it adds no bullets.
+     * Final phase, active from the first frame hp drops below one health bar layer until the boss
+     * dies; it never hands over. moveScale stays 2, so the boss keeps swaying while it fires. Every
+     * 8 frames (1, 9, 17, …) the turret fires four arms 90 apart from 70 units ahead, then turns
+     * the spiral by 12. In every 120 frames, aim is frozen at 60 and a 3-way fan (0, ±20) fires at
+     * 61, 66, 71 and 76.
      */
     public void bt6() {
-
-    }
-
-    /**
-     * Empty; turning on beginCreateBt[7] likewise adds no bullets.
+        moveScale = 2;
+        if (btTime[6] % 8 == 1) {
+            for (int i = 0; i < 4; i++) {
+                float a = spiralAngle + i * 90;
+                tt.npcbtmng.create(7, midX + (float) Math.cos(T3Math.DegToRad(a + 90)) * 70, midY + (float) Math.sin(T3Math.DegToRad(a + 90)) * 70, -a - 90);
+            }
+            spiralAngle += 12;
+            if (spiralAngle >= 360)
+                spiralAngle -= 360;
+        }
+        if (btTime[6] % 120 == 60)
+            angleJiLuMid = angleMid;
+        if (btTime[6] % 120 > 60 && btTime[6] % 120 < 80) {
+            if (btTime[6] % 5 == 1) {
+                tt.npcbtmng.create(7, midX + (float) Math.cos(T3Math.DegToRad(angleJiLuMid + 90)) * 70, midY + (float) Math.sin(T3Math.DegToRad(angleJiLuMid + 90)) * 70, -angleJiLuMid - 90);
+                tt.npcbtmng.create(7, midX + (float) Math.cos(T3Math.DegToRad(angleJiLuMid + 90)) * 70, midY + (float) Math.sin(T3Math.DegToRad(angleJiLuMid + 90)) * 70, -angleJiLuMid - 90 + 20);
+                tt.npcbtmng.create(7, midX + (float) Math.cos(T3Math.DegToRad(angleJiLuMid + 90)) * 70, midY + (float) Math.sin(T3Math.DegToRad(angleJiLuMid + 90)) * 70, -angleJiLuMid - 90 - 20);
+            }
+        }
+    }
+
+    /**
+     * Empty; createBt calls it while beginCreateBt[7] is set, and it adds no bullets.
      */
     public void bt7() {
 
